The handling of blockquotes and YouTube embeds picks out a single item in a roundabout way: one counts children and then indexes them, repeating both steps per network, and the other splits a whole address. Make both read directly, with every article still producing the same rows.

The Instagram and Twitter conditions in the `blockquote` branch each check `el.childrenSize() > 0`, and their bodies then call `el.child(0)`. The size check exists only to make the index safe, but nothing ties the two together, and the pair is written out twice. A third network would copy it again, and forgetting the check would make `child(0)` fail on an empty blockquote. The YouTube line has a milder form of the same problem: it splits `url` into a list of segments only to keep the last one.

I prefer to look up the first child once, as a nullable value, and let both social conditions test it for null. The compiler then knows the child is present where `href` is read. Folding the two networks into one branch that works out the type from the class would save another line, but it would hide the order in which the classes are tested, so I keep them separate. For the video id, `substringAfterLast("/")` says what the comment above it already says.

A `twitter-tweet` blockquote whose first child is a link with `href` set to `/status/1` gives a `twitter` row with that url under the present lines, and it does so under the new ones. With only the text `hello` and no child element, `childrenSize()` is 0 today and the first child is null afterwards, so both reach the quote row. An embed `src` ending in `youtube.com/embed/abc123` gives `abc123` either way.

The edge cases of the string call also agree. A `src` with a trailing slash gives an empty id in both forms, and one without any slash gives the whole string, because `substringAfterLast` returns its receiver when the delimiter is missing. A first child without an `href` still gives an empty url. Tests should pin down the childless social blockquote, both with text and blank, a blockquote carrying both social classes, which must stay `instagram`, and the trailing slash.

@@ -48,20 +48,23 @@
                                 // The video id is the last path segment: a src ending in
                                 // /embed/abc123 gives abc123. Embeds whose src lacks youtube are
                                 // dropped.
-                                if (url.contains("youtube")) contentList.add(DetailYoutubeDataView(url.split("/").last()))
+                                if (url.contains("youtube")) contentList.add(DetailYoutubeDataView(url.substringAfterLast("/")))
                             }
                         }
                     }
                     el.hasClass("fb-post") -> contentList.add(DetailWebviewDataView(type = "facebook", url = el.attr("data-href")))
                 }
-                "blockquote" -> when {
-                    el.hasClass("instagram-media") && el.childrenSize() > 0 ->
-                        contentList.add(DetailWebviewDataView(type = "instagram", url = el.child(0).attr("href")))
-                    el.hasClass("twitter-tweet") && el.childrenSize() > 0 ->
-                        contentList.add(DetailWebviewDataView(type = "twitter", url = el.child(0).attr("href")))
-                    // A twitter-tweet or instagram-media blockquote with no children falls through
-                    // to here, and it becomes a quote if its text is not blank.
-                    el.text().isNotBlank() -> contentList.add(DetailQuoteDataView(el.html().trim()))
+                "blockquote" -> {
+                    val firstChild = el.children().firstOrNull()
+                    when {
+                        firstChild != null && el.hasClass("instagram-media") ->
+                            contentList.add(DetailWebviewDataView(type = "instagram", url = firstChild.attr("href")))
+                        firstChild != null && el.hasClass("twitter-tweet") ->
+                            contentList.add(DetailWebviewDataView(type = "twitter", url = firstChild.attr("href")))
+                        // A twitter-tweet or instagram-media blockquote with no children falls through
+                        // to here, and it becomes a quote if its text is not blank.
+                        el.text().isNotBlank() -> contentList.add(DetailQuoteDataView(el.html().trim()))
+                    }
                 }
             }
         }
